The scanner can only read a code from the live camera or from a picture picked through its own album button. When another app shares a picture with it, or opens an image in it, the picture is ignored and the camera simply starts. That forces a detour through the gallery for screenshots and saved images that already contain a code. The scanner should decode a picture handed over this way, whether at launch or while it is already open, exactly like an album pick. Other launches, and a non-image share, should behave as they do today.

Today the activity has two sources of codes. One is the camera: onResume either opens it straight away or waits for the surface through PreviewSurfaceCallback. The other is the album: openAlbum starts a pick, and onActivityResult turns the returned uri into a file path with pictureFile, then starts an ImageDecodeThread whose ImageDecodeCallback hands the result to handleDecode or shows scan_failed_tip. The launching intent is only read in getIntentData, and the only thing taken from it is the "zxingConfig" extra. An ACTION_SEND or ACTION_VIEW intent carrying an image therefore reaches the activity and is dropped, because nothing looks at its action, type, stream extra or data.

The album path already does everything a handed-over picture needs. pictureFile copes with both file uris and content uris by copying the content into the cache folder, it catches SecurityException for uris the scanner may not read, and the decode runs off the main thread. So the feature is mostly about getting a uri out of the intent and feeding it into the same pipeline. I pull the body of onActivityResult, from pictureFile onwards, into a public decodePicture(Uri). The album result then just validates its request code and calls it, and the shared picture calls it too. The failure toast and the imageDecodeThread field stay exactly as the album path uses them.

Extracting the uri goes into a static helper, sharedPicture(Intent), so that getIntentData and onNewIntent read intents the same way. For ACTION_SEND the picture normally sits in EXTRA_STREAM. Some senders only fill the ClipData, so when the extra is missing I fall back to the first clip item's uri. For ACTION_VIEW the picture is the intent's data. Any other action gives null. A declared type that does not start with "image/" also gives null, so a shared text or video leaves the scanner exactly as today. A missing type is tolerated, because senders are sloppy about it and pictureFile fails safely anyway. getParcelableExtra with a String key is the generic form, so assigning its result to a Uri needs no cast. Reading the ClipData needs one new import, android.content.ClipData.

When the decode starts matters. getIntentData probably runs early in creation, before the views and the camera manager are set up, so starting a thread there would be fragile. Instead the uri is parked in a new field, pendingPicture. onResume consumes it after it has dealt with the camera: it copies the value, clears the field and calls decodePicture. Clearing it first means a later pause and resume does not decode the same picture again. Using onResume also covers the case where the scanner is already running and receives a new share. In that case the system calls onNewIntent before onResume.

For that reason I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and it sets pendingPicture only when the new intent actually carries a picture. That way a plain relaunch does not wipe a pending one. I do not reread "zxingConfig" there. The CameraManager was built from the first config in initData, and swapping the config under a running camera is not what this feature is about. The override is declared public, like the file's onResume and onPause, which widen the framework's protected methods in the same way.

While the picture decodes, the camera keeps scanning. That is deliberate: if the picture holds no code, the user sees scan_failed_tip and can still aim the camera. If the camera happens to finish first, handleDecode finishes the activity. The later picture result then reaches handleDecode again and returns early on its isFinishing check, so the history is not written twice and no second screen opens.

Here is one example. Another app shares a screenshot as ACTION_SEND with type "image/png" and EXTRA_STREAM content://media/external/images/media/42. Under the present lines, getIntentData sets config to a fresh ZxingConfig, because the share has no "zxingConfig" extra, and the camera opens with the picture unused. Under the new lines, config is the same, and pendingPicture becomes that content uri. onResume copies it to scan_album_picture in the cache folder and starts the decode thread. If the screenshot holds a QR code, handleDecode stores it, opens its screen, sets "codedContent" and finishes the activity.

A second example is a share of type "text/plain" with some text in it. sharedPicture returns null on the type check, pendingPicture stays null, and onResume behaves exactly as now. An ACTION_VIEW without a type and with an http data uri would be passed on. pictureFile would then try to open it, and openInputStream fails with an IOException subclass, which already leads to a null path and the failure toast. A file uri from another app goes through pictureFile unchanged. If the scanner cannot read that path, the decode probably just finds nothing and shows the same tip.

Edge cases around the copy file: pictureFile always writes to the same cache name. An album pick and a share would only collide if onActivityResult and onNewIntent both landed before one resume. That is unlikely enough that I keep the fixed name and do not change how the cache is used. setResult in handleDecode is harmless for a share-launched scanner that has no caller waiting, so handleDecode stays as it is.

If the activity is recreated, say after a configuration change that the portrait lock does not prevent, getIntentData runs again on the same intent and the shared picture is decoded a second time. A successful decode has already finished the activity, so this can only repeat a failure toast. I accept that rather than adding saved-state handling for it.

Declaring the activity as a receiver of image shares and views is a manifest concern outside this class. Whether the intent filters are already there still has to be checked. This class works the same whether the picture comes from a filter or from an app that starts the scanner explicitly with such an intent.

Several comments become false and need fixing. The class comment lists the ways a code can arrive, so it now names the shared or opened picture. The imageDecodeThread comment says "from the album", and pictureFile's comment speaks of the picked picture and gallery uris. All three now include shared pictures. decodePicture, sharedPicture and pendingPicture each get a short comment in the file's style.

A test should pin down three things. An ACTION_SEND intent with an image type and EXTRA_STREAM ends in imageDecodeThread being set after resume, and joining it and idling the main looper leads to handleDecode. A text share leaves imageDecodeThread null. Calling onNewIntent with a picture on a resumed activity starts a decode on the next resume, and a second resume starts nothing new. The existing camera and album tests should pass unchanged, because onActivityResult still starts the decode the same way and still rejects the same requests.

@@ -1,6 +1,7 @@
 package com.dratevex.qrcode.android;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,8 +37,9 @@
 
 /**
  * 扫一扫: decodes QR codes (and bar codes when the "zxingConfig" extra says so) from the back
- * camera's preview or from a picked picture. A result is stored in the scan history, opens the
- * screen for its content and is returned as "codedContent".
+ * camera's preview, from a picked picture or from a picture another app shares with or opens in
+ * the scanner (ACTION_SEND / ACTION_VIEW of an image). A result is stored in the scan history,
+ * opens the screen for its content and is returned as "codedContent".
  */
 public class CaptureActivity extends BaseActivity<BasePresenter> {
 
@@ -53,9 +55,13 @@
     public final PreviewSurfaceCallback surfaceCallback = new PreviewSurfaceCallback(this);
     public boolean hasSurface;
     /**
-     * The last picture decode started from the album.
+     * The last picture decode started from the album or from a shared picture.
      */
     public ImageDecodeThread imageDecodeThread;
+    /**
+     * A picture handed over by another app that waits to be decoded in onResume.
+     */
+    public Uri pendingPicture;
 
     @Override
     public BasePresenter createPresenter() {
@@ -66,6 +72,18 @@
     public void getIntentData() {
         Object extra = getIntent().getSerializableExtra("zxingConfig");
         config = extra instanceof ZxingConfig ? (ZxingConfig) extra : new ZxingConfig();
+        pendingPicture = sharedPicture(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri picture = sharedPicture(intent);
+        if (picture != null) {
+            // decoded in the onResume that follows
+            pendingPicture = picture;
+        }
     }
 
     @Override
@@ -99,6 +117,12 @@
         } else {
             // the camera opens once the surface exists (PreviewSurfaceCallback)
             holder.addCallback(surfaceCallback);
+        }
+        if (pendingPicture != null) {
+            // the camera keeps scanning while the handed-over picture is decoded
+            Uri picture = pendingPicture;
+            pendingPicture = null;
+            decodePicture(picture);
         }
     }
 
@@ -167,7 +191,15 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String path = pictureFile(data.getData());
+        decodePicture(data.getData());
+    }
+
+    /**
+     * Decodes the picture at uri off the main thread; the answer arrives in ImageDecodeCallback,
+     * a picture that cannot be read shows scan_failed_tip at once.
+     */
+    public void decodePicture(Uri uri) {
+        String path = pictureFile(uri);
         if (path == null) {
             Toast.makeText(this, R.string.scan_failed_tip, Toast.LENGTH_SHORT).show();
             return;
@@ -177,8 +209,41 @@
     }
 
     /**
-     * A file path for the picked picture: a file uri's own path, else a copy of the content in
-     * the cache folder (gallery content uris have no readable path on newer systems).
+     * The picture another app hands over in intent: the stream (or first clip item) of an
+     * ACTION_SEND, the data of an ACTION_VIEW; null for other actions and for a declared type
+     * that is not an image.
+     */
+    public static Uri sharedPicture(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getType();
+        if (type != null && !type.startsWith("image/")) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                return stream;
+            }
+            // some senders only fill the clip data
+            ClipData clip = intent.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                return clip.getItemAt(0).getUri();
+            }
+            return null;
+        }
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData();
+        }
+        return null;
+    }
+
+    /**
+     * A file path for the picked or shared picture: a file uri's own path, else a copy of the
+     * content in the cache folder (gallery and shared content uris have no readable path on newer
+     * systems).
      */
     public String pictureFile(Uri uri) {
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
